checkNight only says whether a local timestamp is night or day. A consumer that wants to show or react to the moment this changes has to keep asking. Please add getTimeToDayNightChange() on Observable<Long>, which emits the milliseconds from each local timestamp to the next change between night and day.

Both answers must depend only on the timestamp. Today checkNight can be wrong near 9:00 and 19:00 on devices whose zone offset is not a whole number of hours, and a countdown built on that would be wrong too. The day hours themselves stay as they are.

checkNight takes a local timestamp, which the header comment defines as the UTC epoch time plus a timezone offset, and reduces it to one Boolean. The hours that separate night from day exist only as the literals 9 and 18 inside its last expression. A consumer that wants to know how long the current state lasts would have to repeat those hours, and also repeat the way the hour is read. The new operator therefore belongs next to checkNight and should share both with it.

I cannot simply reuse the present way of reading the hour, because it is not exact. The code loads the timestamp into a calendar in the device's default zone and then tries to cancel the device offset with cal.add. The value it adds, hrsDelta, comes from integer divisions down to hours, so any part of the offset below a full hour is lost. The daylight saving test also uses Date(), the current moment, while the calendar applies the offset valid at the timestamp it holds. Near a clock change on the device those two can differ by the daylight saving amount.

Take a device at UTC+5:30 and a timestamp that reads 08:45 in UTC. The calendar shows 14:15, the offset is 19,800,000 ms, hrsDelta becomes -5, and the shifted calendar shows 09:15. The hour is 9, so checkNight emits false, although 08:45 is night by its own rule. At 18:45 the same device arrives at 19:15 and emits true, although that is still day. A countdown based on these readings would be half an hour off all day, not only near the boundaries.

The cause is that the device zone enters the calculation at all. The user's offset is already part of the timestamp, so reading its fields in UTC gives the local hour directly. I prefer this to cancelling the offset in milliseconds, which would repair the half hours but would still need the correct daylight saving state for the right instant. A small private function can build the UTC calendar for both operators. With it, 08:45 gives hour 8 and checkNight emits true on every device.

The boundaries become two private constants, 9 and 19. The present condition treats an hour above 18 as night, which for whole hours is the same as 19 or more, so the classification rule does not move. Writing the end as 19 suits the countdown better, because 19:00 is the moment at which the change happens. It also lets both operators use the same two numbers.

For the countdown there are three cases. Before 9 the next change is at 9 on the same date, from 9 until 19 it is at 19, and from 19 onwards it is at 9 on the following date, which I express as hour 33 counted from the current midnight. The calendar moves forward by the difference in hours, its minutes, seconds and milliseconds are cleared, and the timestamp is subtracted. The calendar is in UTC, so no daylight saving jump can distort the addition. For 08:45 the result is 900,000 ms, and for 20:00 it is 46,800,000 ms, which is 13 hours.

A timestamp exactly on a boundary belongs to the period that starts there. At 09:00 the result is 10 hours and at 19:00 it is 14 hours, so the operator never emits zero, and a timer driven by it cannot fire again immediately. One limit remains: the timestamp carries a fixed offset, so a clock change in the user's own zone before the boundary is not taken into account.

Tests should set the default zone to UTC+5:30 and to a negative half-hour zone, and check that checkNight gives true at 08:59 and 19:00 and false at 09:00 and 18:59. The countdown needs one value from each of the three cases, both exact boundaries, and a timestamp with nonzero seconds and milliseconds. An evening on the last day of a month is also worth including, because there the addition crosses into a new month.

@@ -2,7 +2,7 @@
  * Computes a local timestamp by adding a timezone offset to the current UTC epoch time, taken
  * either from a user's stored offset or from an explicit value and unit, and classifies such a
  * timestamp as night or day. The clock is read when each upstream item arrives, not at
- * subscription.
+ * subscription. For a local timestamp it also gives the time left until night and day next change.
  */
 package io.zaldara.carrotquestchat.domain.use_cases.user_card
 
@@ -13,6 +13,18 @@
 import java.util.GregorianCalendar
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+
+// Local hours from 9:00 up to, but not including, 19:00 count as day
+private const val DAY_START_HOUR = 9
+private const val DAY_END_HOUR = 19
+
+// A local timestamp already includes the user's offset, so its fields are read in UTC and the
+// device's own zone plays no part
+private fun getLocalCalendar(localTime: Long): Calendar {
+    val cal = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    cal.timeInMillis = localTime
+    return cal
+}
 
 fun <T : Any> Observable<T>.getLocalTime(user: User): Observable<Long> {
     return Observable.defer {
@@ -49,24 +61,32 @@
 fun Observable<Long>.checkNight(): Observable<Boolean> {
     return Observable.defer {
         this.flatMap {
-            val time = Date()
-            time.time = it
-            val cal = GregorianCalendar.getInstance()
-            cal.time = time
-            val tzcur: TimeZone = cal.timeZone
-            var offset = tzcur.rawOffset
-            if (tzcur.inDaylightTime(Date())) {
-                offset += tzcur.dstSavings
-            }
-            // Remove the device's own zone offset so the hour reflects the given local time
-            val hrsDelta = -offset / 1000 / 60 / 60
-            // Integer division truncates, so a device offset of 5.5 hours shifts the calendar back
-            // only 5 hours.
-            cal.add(Calendar.HOUR_OF_DAY, hrsDelta)
-            val hour = cal.get(Calendar.HOUR_OF_DAY)
-
-            // Hours 9 through 18 count as day, so 18:59 is day while 19:00 and 08:59 are night.
-            Observable.just(hour < 9 || hour > 18)
+            val hour = getLocalCalendar(it).get(Calendar.HOUR_OF_DAY)
+            Observable.just(hour < DAY_START_HOUR || hour >= DAY_END_HOUR)
         }
     }
 }
+
+/*
+ * Emits the milliseconds from each local timestamp to the next change between night and day.
+ * A timestamp exactly on a boundary belongs to the period it starts, so the result is never zero.
+ */
+fun Observable<Long>.getTimeToDayNightChange(): Observable<Long> {
+    return Observable.defer {
+        this.flatMap {
+            val cal = getLocalCalendar(it)
+            val hour = cal.get(Calendar.HOUR_OF_DAY)
+            val changeHour = when {
+                hour < DAY_START_HOUR -> DAY_START_HOUR
+                hour < DAY_END_HOUR -> DAY_END_HOUR
+                // In the evening the next change is on the following morning
+                else -> DAY_START_HOUR + 24
+            }
+            cal.add(Calendar.HOUR_OF_DAY, changeHour - hour)
+            cal.set(Calendar.MINUTE, 0)
+            cal.set(Calendar.SECOND, 0)
+            cal.set(Calendar.MILLISECOND, 0)
+            Observable.just(cal.timeInMillis - it)
+        }
+    }
+}
